The post button treats any non-empty text as a comment. A field holding only spaces or line breaks still sends a blank comment or reply, clears the field and shows the progress indicator. Real text is sent with whatever stray whitespace surrounds it. Blank input should be ignored just like empty input. Posted text should have leading and trailing whitespace removed, including the non-breaking spaces that soft keyboards sometimes insert, so no blank comment reaches the video.

Today onClick reads the post field with getText().toString() and only checks str.length() > 0. A comment made of nothing but whitespace therefore passes the check. With an account it goes to PostCommentTask or PostCommentReplyTask. The keyboard is hidden, the field is cleared, replyToId is reset, the reply view is hidden and the postprogress indicator appears. The user has posted nothing meaningful, or has triggered a request the server will probably reject, and any reply state is lost. Without an account the sign-in dialog pops up for text that could never be posted. The header comment says empty text is ignored, and that is only true for literally zero characters.

Take three spaces as an example. Today the length is 3, so the task runs with "   " as its first argument. With a trailing newline, as in "  nice video \n", the comment goes out with the padding intact. With the change, the first becomes the empty string and the click does nothing: no task, no dialog, and the field is left as it is. The second is posted as "nice video".

The obvious fix is String.trim(), but trim only drops characters up to U+0020. A lone no-break space (U+00A0) or an ideographic space survives trim, and the check would still pass. Some keyboards produce exactly those characters. So I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. Between them these cover the ASCII whitespace controls and line breaks as well as the Unicode space separators. I do this in a small private static helper that walks inward from both ends and returns the subsequence, so the rest of onClick keeps using str unchanged. Calling the helper on the CharSequence from getText() directly also saves an intermediate String. Only the ends are stripped. Whitespace inside the comment, such as paragraph breaks, is part of what the user wrote and stays.

The stripped string is what both tasks receive. The argument order for PostCommentTask (text, video URL, channel id) and for PostCommentReplyTask (text, replyToId) does not change. A blank field behaves exactly like an empty one does today. That includes the no-account case, where no sign-in dialog is shown any more for whitespace. This difference is deliberate, since nothing could be posted afterwards anyway. The code after a successful start is untouched. It still clears the field through its own findViewById lookup and resets replyToId, and the construction in VideoBGActivity keeps working as before.

The header comment has to be mended, because "Empty text is ignored" would now understate the rule. I reword it to say the text is sent stripped and that empty or blank text is ignored. Characters outside the BMP are surrogate pairs, and neither half counts as whitespace, so walking char by char never splits an emoji at the edge. Zero-width characters are format characters rather than spaces and are left alone, as before.

A test should pin down a few cases. A field of "   " or "\n\t" starts no task and leaves replyToId and the field intact. "\u00A0" alone is likewise ignored. "  hi  " posts "hi" through PostCommentTask when replyToId is empty and through PostCommentReplyTask when it is set. Interior spacing such as "a  b" arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts the text typed in the video activity's post field, either as a new comment on the video or
- * as a reply to the comment whose id is in replyToId. Empty text is ignored, and without a
+ * as a reply to the comment whose id is in replyToId. The text is sent without leading and
+ * trailing whitespace, including Unicode spaces; text that is empty or blank is ignored. Without a
  * signed-in account the sign-in dialog appears and the text stays in place. After starting a task
  * it hides the keyboard, clears the field and the reply state, and shows the post progress
  * indicator.
@@ -27,7 +28,9 @@
 
     @Override
     public void onClick(View v) {
-        String str = ((EditText) this.videoActivity.findViewById(R.id.posttext)).getText().toString();
+        // Strip surrounding whitespace so a blank field is ignored like an empty one and posted
+        // text carries no stray padding.
+        String str = stripBlank(((EditText) this.videoActivity.findViewById(R.id.posttext)).getText());
         if (str.length() > 0) {
             if (AccountPreferences.getInstance().isAccount()) {
                 // no comment to reply to: post a new top-level comment
@@ -50,4 +53,24 @@
             SignInDialog.display(this.videoActivity, v);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim() this also
+     * drops Unicode spaces such as the no-break space, which soft keyboards can insert.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
